On the withdrawal screen, someone whose WeChat is not yet bound has to do everything twice. They pick an option, tap submit and go through binding, then the list reloads with their choice gone, so they must pick and tap again. Tapping submit with nothing picked can also send them into binding before anyone mentions that an option is needed.

Submit should ask for a choice first. After a successful bind, the request for the chosen option should go ahead by itself. If that option is gone, used up or has a different amount by then, send nothing and ask the user to pick again.

The submit handler does its work in an awkward order. It shows loading, fetches the share info, hides loading, and then branches on is_bind: a value of 1 leads to requestTixian, and anything else leads to bindWx. Whether an option is selected is only asked inside requestTixian, which is the branch an unbound user does not reach on that tap.

The second half of the problem is in bindWx. When the bind succeeds it clears the cached share data and calls requestList, and that is the end of it. The comment beside the button says outright that the user has to tap submit again after a bind. The reload also loses the choice, because selection lives only in the isSelected flag of each item and the reload brings in fresh items from the server. So the user has to tap a row again too.

Take a user who is not bound, with an option worth "0.3" tagged "10次" selected. Today a tap on submit fetches the share info, finds is_bind is not 1 and opens binding. On success the list comes back with nothing selected, and no request has been sent. With the new behaviour the same tap leads through the same binding, the reloaded list gets that option selected again, and requestTixian runs for it without a further tap.

Now take the same user with nothing selected. Today the tap costs a share info call and then a trip into binding, and the words 请先选择提现商品 only appear on a later tap. Under the new order those words appear at once, with no loading and no call. A bound user with nothing selected ends up with the same toast as before, just sooner.

I move the handler body into a method of its own, submit, and put the selection check at its top. The check at the start of requestTixian stays where it is. That method is public and reads the selection itself, so it should go on protecting itself whatever route leads into it. The text is the same in both places, so the user sees one consistent message.

To carry the choice over the bind, bindWx reads the selected item before it opens WeChat and keeps the object in a local value that the callback captures. I considered a field on the fragment for the pending choice, but a field needs clearing when the bind fails or the reload fails, and a forgotten one could trigger a request much later. A captured local belongs to exactly one bind attempt and disappears with it.

The old object cannot simply be reused after the reload, since it is no longer the one the adapter draws and its tag may be stale. I look for its counterpart in the new list instead, by id. I also require the same balance. This is money going out without another tap, and if the server now offers a different amount under the same id, the user has not agreed to that amount.

The counterpart must also still be pickable by the rule that the row tap uses: a non-empty tag that does not match usedUp. That rule currently sits inside the tap condition, so I give it a name, isSelectable, and use it in both spots. For instance, an option that was "10次" when picked and comes back as "0次" cannot be chosen by tapping, so it must not be chosen by the resumed request either. When no counterpart qualifies, a toast says the option has changed and asks for a new pick, and nothing is sent.

Marking a row as selected has the same shape in both routes: clear every flag, set one, refresh the whole list. I pull that out of the tap handler into select. The tap keeps its own test that the row is not already selected, so a second tap on the same row still does nothing. The at most one selected item rule then has a single home.

The resume step has to run after the new items are in place, and only then. requestList is public and takes no arguments, so I leave its signature alone and let it delegate to a private loadList that takes a block to run once a successful response has been drawn. If the reload answers with a failure, the existing toast branch runs and the block does not. The items already on screen are then probably still there with their flags, so the user can tap submit again and pass the bind check.

I do not want every reload to restore the selection. The first load has nothing to restore, and the reload that probably follows a successful request should come back unselected as it does now, since a kept selection there would make a second request one careless tap away. Restoring only in the path after a bind keeps the change where the need is.

I also considered calling submit again after the bind, which would re-read the share info. If that answer lagged behind and still reported the account as unbound, the user would be thrown straight back into binding. A success from the bind callback is already the signal we need, so I go directly to requestTixian, and the server probably makes the final decision on the request anyway. Whether the reloaded option may be requested at all is likewise left to requestTixian, working on the fresh item.

One thing to check is how httpLoading orders its own hiding of the loading view against the success block. If it hides loading after the block, the indicator that requestTixian probably shows could vanish early in the resumed case. That would be cosmetic, but it deserves a look on a device. Callers that only do open(TixianFm.one()) are unaffected, since nothing about creating the fragment changes, and bindWx called with nothing selected still just reloads.

Tests should pin four things. Submit with no selection shows the toast and makes no share info call. A successful bind with an option selected sends one request carrying that option's id. A reload in which the option is missing, used up or priced differently sends none and leaves nothing selected. A failed bind neither reloads nor sends. The file's opening comment, the comment on the shared list and the one on bindWx all describe the old flow, so they need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows a list of Advance options with the user's currency and balance, and submits a request for
  * the one option the user selects. initData calls requestList, which fills the shared adapterData
  * list that the RecyclerView adapter draws and getSelectItem reads. Selection is held only in each
- * item's isSelected flag, set by row taps. The submit button first checks the share info's bind
- * state: when it is 1, requestTixian sends the selected item's id, a device id and the stored
- * location. Otherwise bindWx starts binding, and a successful bind reloads the list.
+ * item's isSelected flag, set by row taps and, after a bind, by resumeRequest. The submit button
+ * needs a selected item before it does anything else. It then checks the share info's bind state:
+ * when it is 1, requestTixian sends the selected item's id, a device id and the stored location.
+ * Otherwise bindWx starts binding. A successful bind reloads the list, selects the same option in
+ * it again and goes on with the request, so one tap on submit is enough.
  */
 package com.ht.hbq.ui.cash
 
@@ -66,19 +68,8 @@
         }
 
         val btn_submit = requireView().findViewById<Button>(com.jy.tchbq.R.id.btn_submit)
-        // Loading is hidden as soon as the share info returns. is_bind equal to 1 goes on to the
-        // request, and any other value goes to binding. After a bind the user has to tap submit
-        // again, because bindWx only reloads the list.
         btn_submit.noDoubleClick {
-            showLoading()
-            ShareDetailInfo.getShareDataInfo {
-                hideLoading()
-                if (it.is_bind == 1) {
-                    requestTixian()
-                } else {
-                    bindWx()
-                }
-            }
+            submit()
         }
         val rv = requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv)
         // The adapter is bound to the adapterData list itself. So code that changes that list and
@@ -113,18 +104,11 @@
                     tv_num.text = bean.tag.toString()
                 }
             }
-            // Selection changes only for an item that is not yet selected and whose tag is
-            // non-empty and not used up. For example, "10次" can be picked but "0次" cannot.
-            // Clearing every flag before setting this one keeps at most one item selected. The
-            // whole list is refreshed because two rows change at once.
+            // A tap on the item that is already selected, or on one that cannot be picked, does
+            // nothing.
             holderHelper.convertView.noDoubleClick {
-                if (!bean.isSelected && !TextUtils.isEmpty(bean.tag) && !bean.tag.contains(usedUp)) {
-                    adapterData.forEach {
-                        it.isSelected = false
-                    }
-                    bean.isSelected = true
-                    val rv = requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv)
-                    rv.adapter?.notifyDataSetChanged()
+                if (!bean.isSelected && isSelectable(bean)) {
+                    select(bean)
                 }
             }
         }
@@ -141,10 +125,23 @@
     }
 
     /**
-     * This is shared by the adapter, refreshUi and getSelectItem.
+     * This is shared by the adapter, refreshUi, getSelectItem, select and resumeRequest.
      */
     private val adapterData = arrayListOf<Advance>()
+
+    /**
+     * This reloads the currency, the balance and the options. It does not carry the user's
+     * selection over to the new items.
+     */
     fun requestList() {
+        loadList { }
+    }
+
+    /**
+     * This does the reload for requestList and bindWx. onLoaded runs only after a successful
+     * response, when the new items are already in adapterData.
+     */
+    private fun loadList(onLoaded: () -> Unit) {
         // A response that is not a success shows its message as a toast. A thrown error prints its
         // stack and shows its message as a toast too.
         httpLoading({
@@ -153,6 +150,7 @@
             if (it.success()) {
                 mTixianResp = it.data
                 refreshUi(it.data)
+                onLoaded()
             } else {
                 showToast(it.message)
             }
@@ -190,6 +188,66 @@
             }
         }
         return null
+    }
+
+    /**
+     * An item can be picked when its tag is non-empty and not used up. For example, "10次" can be
+     * picked but "0次" cannot.
+     */
+    private fun isSelectable(item: Advance): Boolean {
+        return !TextUtils.isEmpty(item.tag) && !item.tag.contains(usedUp)
+    }
+
+    /**
+     * Clearing every flag before setting this one keeps at most one item selected. The whole list
+     * is refreshed because two rows can change at once.
+     */
+    private fun select(item: Advance) {
+        adapterData.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        val rv = requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv)
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This handles a tap on the submit button. The selection is checked before the bind state, so
+     * nobody is sent to binding without having picked an option.
+     */
+    private fun submit() {
+        if (getSelectItem() == null) {
+            showToast("请先选择提现商品")
+            return
+        }
+        // Loading is hidden as soon as the share info returns. is_bind equal to 1 goes on to the
+        // request, and any other value goes to binding.
+        showLoading()
+        ShareDetailInfo.getShareDataInfo {
+            hideLoading()
+            if (it.is_bind == 1) {
+                requestTixian()
+            } else {
+                bindWx()
+            }
+        }
+    }
+
+    /**
+     * This goes on with the request for an option that was picked before the list was reloaded.
+     * The user does not tap again, so the new item must have the same id and the same amount and
+     * must still be selectable. Otherwise nothing is sent and the user is asked to pick again.
+     */
+    private fun resumeRequest(picked: Advance) {
+        val sameItem = adapterData.firstOrNull {
+            it.id == picked.id && it.balance == picked.balance && isSelectable(it)
+        }
+        if (sameItem == null) {
+            showToast("所选提现商品已变化，请重新选择")
+            return
+        }
+        select(sameItem)
+        requestTixian()
     }
 
     fun requestTixian() {
@@ -253,15 +311,21 @@
     }
 
     /**
-     * Only a successful bind clears the cached share data and reloads the list. A failed bind does
-     * nothing.
+     * Only a successful bind clears the cached share data and reloads the list. When an option was
+     * selected before the bind, its request then goes on by itself. A failed bind does nothing.
      */
     fun bindWx() {
+        // The option is read before WeChat opens, because the reload replaces every item.
+        val picked = getSelectItem()
         WeChatManager.bind(mActivity, object : WeChatBindBack {
             override fun back(success: Boolean) {
                 if (success) {
                     ShareDetailInfo.clearData()
-                    requestList()
+                    loadList {
+                        if (picked != null) {
+                            resumeRequest(picked)
+                        }
+                    }
                 }
             }
         })
